The info screen shows only how much memory is in use at the moment of the last reading. A short spike, for example while many tiles load, is gone from the figure as soon as the memory is freed, so the screen cannot tell how close the program came to its limit. When usage has dropped, the used-memory line should also show the highest reading so far and roughly how long ago it was taken.

The used-memory line is written by formatting string 380 with totalMemory minus freeMemory, and nothing about that difference is kept. Every write replaces the previous text, so the label only ever describes the latest sample. The memory line above it, string 126 with the free and total figures, is just as momentary. For judging whether a phone is running short, the highest value matters more than the current one, and at present it can only be caught on the screen by watching at the right second, though update also passes the free and total figures to EventLog.

I keep two values in the screen object: the highest used figure seen and the time it was sampled. Both belong beside lastUpdateTime, since they are state of the same periodic update and not of any one label. Because they are plain fields, they last as long as the screen object does, even if its labels are rebuilt. TaskDispatcher holds the screen in a field, so the object probably lives for most of the run, though that depends on how often it constructs one.

I considered a separate label for the peak, but the two numbers are meant to be compared, and one line makes that easier. I also leave string 380 alone, because it comes from AppConfig and probably has translations that expect a single argument. The extra text is appended after the formatted string instead, and only when the current figure is below the peak; otherwise it would merely repeat the number. The suffix carries a K, which rests on freeMemory and totalMemory being kibibytes, as the new field comment also says.

Take a total of 2000 and a free figure of 200, then 25 seconds later a free figure of 800. Today the line is string 380 filled with 1800, then with 1200, and the 1800 is lost. With the change the first text is the same, since 1800 becomes the peak, and the second is string 380 filled with 1200 followed by " (max 1800K, 25s ago)". If usage stays lower for 150 seconds after the peak, the age reads 2m; from 3600 seconds on it is given in whole hours. A sample equal to the peak counts as a new peak, so its time moves forward and no suffix appears.

The wall clock can be set back between samples, so the age is held at zero or above. This remains a peak of samples: a spike that falls between two updates is still missed, and the comment on the field says it is what update has sampled. A test should pin down that the first reading has no suffix, that a lower reading shows the earlier peak, that an equal or higher one drops the suffix, and that the age changes unit at exactly 60 and 3600 seconds. The longer line may wrap on a narrow display, which is worth a look on a small screen.

@@ -23,6 +23,14 @@
      * Time after which update may run again; 0 makes the next call run at once.
      */
     private long lastUpdateTime = 0L;
+    /**
+     * Highest used memory that update has sampled, in kibibytes; kept when the labels are rebuilt.
+     */
+    private int peakUsedMemory = 0;
+    /**
+     * Time at which peakUsedMemory was last reached; 0 until update has run once.
+     */
+    private long peakMemoryTime = 0L;
     private MarkerFrame innerView;
     private MenuList container;
     /**
@@ -139,7 +147,27 @@
         this.loadedTilesLabel.setText(TextUtil.format(AppConfig.getString(525), String.valueOf(loaded)));
         this.tileCountLabel.setText(TextUtil.format(AppConfig.getString(524), String.valueOf(tiles)));
         this.memoryLabel.setText(TextUtil.format(AppConfig.getString(126), String.valueOf(freeMemory), String.valueOf(totalMemory)));
-        this.usedMemoryLabel.setText(TextUtil.format(AppConfig.getString(380), String.valueOf(totalMemory - freeMemory)));
+        int usedMemory = totalMemory - freeMemory;
+        String usedText = TextUtil.format(AppConfig.getString(380), String.valueOf(usedMemory));
+        long now = System.currentTimeMillis();
+        if (usedMemory >= this.peakUsedMemory) {
+            this.peakUsedMemory = usedMemory;
+            this.peakMemoryTime = now;
+        } else {
+            // Below the peak, the peak and its age follow the current figure, as in
+            // " (max 1800K, 25s ago)". A clock that was set back counts as age 0.
+            long seconds = Math.max(0L, now - this.peakMemoryTime) / 1000L;
+            String age;
+            if (seconds < 60L) {
+                age = seconds + "s";
+            } else if (seconds < 3600L) {
+                age = seconds / 60L + "m";
+            } else {
+                age = seconds / 3600L + "h";
+            }
+            usedText = usedText + " (max " + this.peakUsedMemory + "K, " + age + " ago)";
+        }
+        this.usedMemoryLabel.setText(usedText);
         this.viewSizeLabel.setText(TextUtil.format(AppConfig.getString(121), this.config.viewWidth() + "x" + this.config.viewHeight()));
         // Integer percentage guarded against zero tiles: 30 of 40 gives 75.
         this.loadedPercentLabel.setText(TextUtil.format(AppConfig.getString(122), String.valueOf(tiles == 0 ? 0 : loaded * 100 / tiles)));
